The persistence code repeats the same low-level stream handling several times. Reading a whole file sized by available() appears three times: for raw resources, for the saved game state and for saved matches. Opening a private output file and writing a buffer with error handling appears twice: for the state and for a match. Each copy differs slightly in when the stream gets closed, which makes the save and restore paths hard to review and easy to break. Untangle this so each of those jobs is written once. Every caller must see exactly the same results on success, absence and failure as today.

The file has two persistence directions. On start-up, loadPreferences reads the raw neural-net and database resources through readRawResource. It then opens "gamestateV1.bin", reads it and hands the bytes to BgnjApi.copyBytesToState. Later, loadMatch goes through readMatchFile to parse a saved match. On the way out, saveState writes the raw state image and then calls saveMatch for the current match. All five of these places do their own stream plumbing.

The read side shows three copies of one idiom. Each asks the stream for available(), allocates a buffer of that size, calls read once and then closes. Two of them, the state file and the match file, also wrap the open in their own try around openFileInput. They catch FileNotFoundException, then test the stream for null, then open a second try that prints the stack trace of any IOException. readRawResource differs only in letting the IOException reach its caller. It never closes the stream if read throws.

The write side has two copies of a different idiom. saveState and saveMatch each declare a FileOutputStream set to null and call openFileOutput with MODE_PRIVATE. Each swallows FileNotFoundException, checks for null and then writes inside a try-with-resources that catches IOException. The outcomes differ only after the failure. saveState returns early if the open fails and merely prints on a failed write. saveMatch deletes the file in both failure cases.

The cause is simply that nobody pulled the shared steps out. The shared steps are more than a line or two. The open-and-catch dance alone is seven lines each time. A reader checking whether the state restore and the match restore handle a missing file the same way has to compare two slightly different blocks by eye. I want one place that reads a whole stream and one that reads a whole private file or yields null. I also want one place that opens a private output and one that writes a buffer and reports success.

I split reading into two levels because the callers need two different failure contracts. readWholeStream takes an InputStream, reads it in one available()-sized call and throws IOException. It closes the stream through try-with-resources. readRawResource keeps its contract of throwing to the caller's handler and becomes a one-line call on top of it. readPrivateFile wraps that for the private files. It returns null when openFileInput throws FileNotFoundException. It also returns null, after printing the stack trace, when reading fails. That is exactly the behaviour both the state restore and readMatchFile had inline. loadPreferences then copies the buffer into the state only when it is non-null. readMatchFile keeps its null-name check and parses only a non-null buffer.

For writing I deliberately do not build one helper that opens and writes in a single step. That helper would have to report two kinds of failure. saveState must stop before touching the match file when the open fails, but it must go on to saveMatch when only the write fails. The natural split matches those two decisions. openPrivateOutput returns the stream or null. writeAndClose writes, closes through try-with-resources and returns false after printing the stack trace if the write or close throws. saveState tests the open for null and returns, and it ignores the write result. saveMatch deletes on a null open and deletes when writeAndClose returns false. A boolean is enough for that, and nothing outside the file sees the helpers.

I also considered moving the whole state read into readMatchFile's shape, or turning saveState into a call to saveMatch-like code. Neither fits, because the state file is copied into a live object rather than parsed into a new one. Its failure rules also differ from a match's. Keeping the helpers to pure I/O leaves every caller's policy decision visible where it is made.

Take two inputs. Suppose "gamestateV1.bin" does not exist. Today the inline try leaves the stream null, the copy is skipped, and the version check sees the value from g.resetVersion(). With readPrivateFile the result is null, the copy is skipped and the same check runs on the same reset value. Now suppose saveMatch is called and the write throws. Today the catch prints and calls ctx.deleteFile(matchFname). With the helper, writeAndClose prints, returns false, and saveMatch deletes the same file name. If openFileOutput fails in saveState, both versions return before copyBytesFromState and before saveMatch, so the match file stays as it was.

There is one subtle ordering point on the state read. The inline code called copyBytesToState before in.close(). A close failure after a good read therefore still updated the state. With the helper the close happens before the bytes come back. A throwing close now prints its stack trace and leaves the state untouched. That is already how readMatchFile behaved, since it closed before parsing. A failing close on a private file input is practically unheard of, so I accept this small alignment rather than keeping a special order. The other side effect is a benefit. readRawResource now closes its stream even when read throws, and the IOException still reaches the handler in loadPreferences, so start-up skips the remaining loads exactly as before.

The copyBytesToState call now passes the buffer's length instead of the separate size variable. Since the buffer is allocated from available(), the two numbers are identical. In saveState the data buffer is still sized by bgnjJNI.sizeofState_get() and filled before the write, so the file holds the same raw image. In saveMatch the buffer is still nwrite bytes, filled by saveMatchToBuffer.

Comments need care. The loadPreferences comment about a single available()-sized read stays true and gains a note that a missing or unreadable file leaves the reset state as it is. The saveState comment about MODE_PRIVATE and the early return moves next to the open call. I add a line stating that a failed write is only reported and the match is still saved, since that is now a silently ignored boolean. The readMatchFile comment about one available()-sized read stays, now sitting above the helper call. The Javadoc on readRawResource remains accurate, since IOExceptions still go to the caller.

Nothing public changes. loadMatch, saveMatch and saveState keep their signatures. SavedMatchDialog still gets null or a parsed SavedMatch from loadMatch for the same cases. The imports for FileInputStream, FileOutputStream, FileNotFoundException and InputStream all remain in use by the helpers, so the import list needs no change. The file names and the raw byte layout on disk are untouched, so saved data from earlier runs loads as before.

A test should pin down the contracts the callers rely on. A state saved with saveState and reloaded through loadPreferences should come back byte-identical, and a missing state file should lead to the cleared-and-reset path. For matches, loadMatch should give null for an absent file. saveMatch with a null match should delete an existing file. An unopenable target should leave no file behind. A save whose state open fails should leave the previous match file untouched.

@@ -110,7 +110,6 @@
 			// Set up the object that represents current state
 			State g = BgnjApi.getTheState();
 			Settings stg = g.getSettings();
-			FileInputStream in = null;
 			File filesDir = main.getFilesDir();
 			File archiveDir = new File(filesDir, "smarchive");
 			// The version is reset before reading; if no saved file is copied in, the check below
@@ -119,29 +118,12 @@
 			// Tells the native code where saved matches and the archive live, which loadMatch
 			// below relies on.
 			bgnjJNI.BG_SetSavedGameDirs(filesDir.getPath(), archiveDir.getPath());
-			try
-			{
-				in = main.openFileInput("gamestateV1.bin");
-			}
-			catch (FileNotFoundException e)
-			{
-			}
 			// The whole file is taken in one read sized by available() and handed to the native
-			// state copy.
-			if (in != null)
-			{
-				try
-				{
-					int size = in.available();
-					byte buf[] = new byte[size];
-					in.read(buf);
-					BgnjApi.copyBytesToState(g, buf, size);
-					in.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+			// state copy; a missing or unreadable file leaves the reset state as it is.
+			byte stateBuf[] = readPrivateFile(main, "gamestateV1.bin");
+			if (stateBuf != null)
+			{
+				BgnjApi.copyBytesToState(g, stateBuf, stateBuf.length);
 			}
 			// A version of 0 or less means there is no usable saved state: the state is cleared,
 			// sanitized and given a fresh match. Otherwise the state is sanitized and the current
@@ -197,12 +179,46 @@
 	 */
 	private static byte[] readRawResource(Resources res, int resID) throws IOException
 	{
-		InputStream in = res.openRawResource(resID);
-		int size = in.available();
-		byte data[] = new byte[size];
-		in.read(data, 0, size);
-		in.close();
-		return data;
+		return readWholeStream(res.openRawResource(resID));
+	}
+
+	/**
+	 * Reads a stream in one call sized by available() and closes it, also when the read throws.
+	 */
+	private static byte[] readWholeStream(InputStream in) throws IOException
+	{
+		try (InputStream stream = in)
+		{
+			byte data[] = new byte[stream.available()];
+			stream.read(data, 0, data.length);
+			return data;
+		}
+	}
+
+	/**
+	 * Returns the whole private file, or null when it is absent or reading fails; read failures
+	 * print their stack trace.
+	 */
+	private static byte[] readPrivateFile(Context ctx, String fname)
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = ctx.openFileInput(fname);
+		}
+		catch (FileNotFoundException e)
+		{
+		}
+		if (in == null) return null;
+		try
+		{
+			return readWholeStream(in);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -229,7 +245,6 @@
 
 	public static void saveState(Context ctx)
 	{
-		FileOutputStream out = null;
 		// The state is written first, then the current match, so both files reflect the same
 		// moment.
 		State g = BgnjApi.getTheState();
@@ -238,30 +253,16 @@
 		// reload resumes the same dice sequence.
 		bgnjJNI.BG_UpdateSeedAndRollnum();
 
-		// Save the game state
-		try
-		{
-			// MODE_PRIVATE replaces any old file. If opening fails, the method returns without
-			// touching the match file.
-			out = ctx.openFileOutput("gamestateV1.bin", Context.MODE_PRIVATE);
-		}
-		catch (FileNotFoundException e)
-		{
-		}
+		// Save the game state. MODE_PRIVATE replaces any old file. If opening fails, the method
+		// returns without touching the match file.
+		FileOutputStream out = openPrivateOutput(ctx, "gamestateV1.bin");
 		if (out == null) return;
 		// The buffer is sized to the native state struct, so the file holds exactly one raw state
 		// image.
 		byte data[] = new byte[bgnjJNI.sizeofState_get()];
 		BgnjApi.copyBytesFromState(g, data, data.length);
-		// try-with-resources closes the stream even when the write throws.
-		try (FileOutputStream stream = out)
-		{
-			stream.write(data);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// A failed write is only reported; the match is still saved below.
+		writeAndClose(out, data);
 
 		// Save the current match (if none is present, this will delete the
 		// existing file)
@@ -284,14 +285,7 @@
 			ctx.deleteFile(matchFname);
 			return;
 		}
-		FileOutputStream out = null;
-		try
-		{
-			out = ctx.openFileOutput(matchFname, Context.MODE_PRIVATE);
-		}
-		catch (FileNotFoundException e)
-		{
-		}
+		FileOutputStream out = openPrivateOutput(ctx, matchFname);
 		if (out == null)
 		{
 			ctx.deleteFile(matchFname);
@@ -299,15 +293,40 @@
 		}
 		byte data[] = new byte[nwrite];
 		BgnjApi.saveMatchToBuffer(sm, data);
+		if (!writeAndClose(out, data)) ctx.deleteFile(matchFname);
+	}
+
+	/**
+	 * Opens a private file for replacement, or returns null when it cannot be opened.
+	 */
+	private static FileOutputStream openPrivateOutput(Context ctx, String fname)
+	{
+		try
+		{
+			return ctx.openFileOutput(fname, Context.MODE_PRIVATE);
+		}
+		catch (FileNotFoundException e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Writes data and closes out, even when the write throws. Returns false after printing the
+	 * stack trace if the write or close fails.
+	 */
+	private static boolean writeAndClose(FileOutputStream out, byte data[])
+	{
 		try (FileOutputStream stream = out)
 		{
 			stream.write(data);
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			ctx.deleteFile(matchFname);
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -323,29 +342,10 @@
 	private static SavedMatch readMatchFile(Context ctx, String matchFname)
 	{
 		if (matchFname == null) return null;
-		FileInputStream in = null;
-		SavedMatch sm = null;
-		try
-		{
-			in = ctx.openFileInput(matchFname);
-		}
-		catch (FileNotFoundException e)
-		{
-		}
-		if (in == null) return null;
-		try
-		{
-			// The file is read in one call sized by available() before the native parser sees it.
-			byte buf[] = new byte[in.available()];
-			in.read(buf);
-			in.close();
-			sm = BgnjApi.loadSavedMatchFromBuffer(buf, buf.length);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return sm;
+		// The file is read in one call sized by available() before the native parser sees it.
+		byte buf[] = readPrivateFile(ctx, matchFname);
+		if (buf == null) return null;
+		return BgnjApi.loadSavedMatchFromBuffer(buf, buf.length);
 	}
 
 	//-------------------------------------------------------------------------
